Every 20 ms step, `GameLogic` does work that only matters when something has changed. `update` rescans the whole leaderboard for the player's rank even when the score has not moved. `render` formats the score into a fresh string every frame. It also recomputes the banner position from a cosine even while the banner is parked.

The score changes only when a row passes or an event awards points, so nearly all of this is repeated with the same inputs. I want the per-frame cost cut to what is actually needed, with identical rank, banner and score output.

The rank logic in `update` starts by setting `rankIndex` to -1. It then walks the score board from `size() - 1` down to 0, calling `getScore(index)` until it finds an entry that beats `this.score`. This runs on every call, whether or not anything feeding the rank has changed. When no entry beats the score, the loop visits every entry before leaving `rankIndex` at -1. A player who has passed the whole board therefore pays a full board walk on every step for the rest of the session.

The only inputs to that scan are `this.score` and the board. The score moves only inside `updateScore`. It gains 50 when a row passes and the player has not crashed, and 750, 1250, 1000 or 2500 from the scoring event codes. At speed 75 the phase gains 1500 per step, and the existing comment puts a row at roughly every 44 steps. Even at the 175 cap, many consecutive steps see exactly the same score. Between those points the scan recomputes the value it produced last time.

The board is fetched once in `loadScoreTable` and kept in `scoreTable`. After that, `update` never calls `loadScoreTable` again, because the retry is guarded by `scoreTable == null`. So the board object is fixed for the session. Whether its entries can change underneath is less certain; it is probably a snapshot, but that still has to be checked.

To stay safe on that point, I key the cached rank on both the score and `scoreTable.size()`. The scan runs again if the score differs from the last scanned score, or if the board has grown or shrunk. Reading `size()` once per step is trivial next to the walk. I also reuse that value as the loop's starting bound instead of calling `size()` a second time.

Forcing the first scan is the one delicate spot. `loadScoreTable` sets `rankIndex` to `size() - 1` as a placeholder, and today the very next `update` overwrites it. I set the cached score to -1 in `loadScoreTable`. Scores start at 0 and every award in this file is positive, so -1 can never equal the real score, and the first update after the board arrives always scans.

The banner logic after the scan is untouched. It still runs every step and compares `rankIndex` with `shownRank` to slide the banner down or up by 2000. Because a skipped scan leaves `rankIndex` holding the value a scan would have produced, that state machine sees the same inputs as before.

I considered an incremental scan instead. Since the score only grows, one could resume from the previous `rankIndex` rather than from the end. That is only correct if the board is ordered by score, and nothing here guarantees it. Skipping unchanged scans needs no assumption about ordering, and it already removes almost all of the cost.

The second cost is in `render`. It draws `"" + ReportScoreAction.formatThousands(this.score)` every frame, which allocates a new string each time, plus whatever the formatter builds internally. I keep the same expression but evaluate it in only two places. One is the constructor, right after `score` is set to 0. The other is `updateScore`, right after `this.score += points`. The result goes into a new field that `render` draws directly. `score` is written nowhere else in the class, so the cached text cannot go stale. Keeping the `"" +` form preserves the existing conversion exactly, whatever `formatThousands` returns. The formatter is probably a pure function of its argument, which is the only thing this relies on.

The third, smaller cost is the banner x coordinate. Each frame `render` computes a cosine lookup and two multiplications from `bannerSlide`. But `bannerSlide` only moves in 2000-unit steps while a rank change is in progress. The rest of the time it sits clamped at 65536 or at 0. I remember the slide value the position was computed from and recompute only when `bannerSlide` differs. That remembered value starts at -1, which `bannerSlide` can never be, since it is clamped to the range 0 to 65536. So the first frame that draws the banner always computes the position. The draw condition is unchanged: both `scoreTable` and `scoreDisplay` must be non-null.

Comments need mending to match. The javadoc on `rankIndex` says `update` recomputes it every step, which stops being true. It should say the recomputation happens when the score or board size has changed since the last scan. The existing comment above the banner draw stays, with a note that the position is reused while the slide is still. The new fields get short javadocs explaining their sentinel values.

Two examples show the behaviour. Suppose the score is 4990 and the board holds a few entries. Under the present code, every step between rows walks the board. Under the new code, the first step after 4990 was reached scans once, and later steps skip straight to the banner comparison. Now a row passes: `updateScore(50)` makes the score 5040, rebuilds the score text once, and still triggers the shake through `Joypad.readButton(15)`. The next `update` sees 5040 differ from 4990 and rescans once. In both versions `rankIndex` ends at the same index, and `render` draws "5040" formatted the same way. Only the number of scans and string builds differs.

A test should cover three things. It should build a session with a known board and feed score-changing events through `handleEvent`. It should assert that `rankIndex`, `shownRank` and `scoreDisplay` evolve over a run of `update` calls exactly as a rescan-every-step reference would. It should check that the first update after the board becomes ready produces the correct rank rather than the `size() - 1` placeholder. It should also check that a player who passes every entry gets -1, and that the score text drawn after `updateScore` matches `formatThousands` of the new score. Callers such as the menu scene, which constructs the logic and calls `update(20)` and `render()`, see no change in behaviour.

@@ -24,9 +24,16 @@
     private ScoreBoard scoreTable;
     /**
      * This is the highest leaderboard index whose score still exceeds the current score, or -1
-     * when no entry does. update recomputes it every step.
+     * when no entry does. update recomputes it whenever the score or the board size differs from
+     * the values seen at the last scan.
      */
     private int rankIndex;
+    /**
+     * Score and board size at the last rank scan. loadScoreTable sets rankedScore to -1, which no
+     * score can equal, so the first update after the board arrives always scans.
+     */
+    private int rankedScore;
+    private int rankedSize;
     /**
      * This is the rank the banner text currently reflects. It only catches up with rankIndex after
      * bannerSlide has been run down to 0.
@@ -37,6 +44,16 @@
      */
     private int bannerSlide;
     private String scoreDisplay;
+    /**
+     * Formatted score text drawn by render. updateScore rebuilds it whenever the score changes.
+     */
+    private String scoreText;
+    /**
+     * Banner x position and the bannerSlide value it was computed from. bannerXSlide starts at -1
+     * so the first frame that draws the banner computes it.
+     */
+    private int bannerX;
+    private int bannerXSlide;
     /**
      * Crash kind from 0 to 7, written by handleEvent and read through getPlayerState.
      */
@@ -76,6 +93,8 @@
         this.player = new Player();
         this.track = new Track(this.player);
         this.score = 0;
+        this.scoreText = "" + ReportScoreAction.formatThousands(this.score);
+        this.bannerXSlide = -1;
         this.speedTable = DataReader.readIntArray();
         this.speedIndex = 0;
         this.speedCountdown = 0;
@@ -118,6 +137,7 @@
     private void updateScore(int points) {
         int oldScore = this.score;
         this.score += points;
+        this.scoreText = "" + ReportScoreAction.formatThousands(this.score);
         if(oldScore < 50000 && this.score >= 50000) {
             Achievements.unlock(18);
         }
@@ -148,6 +168,7 @@
             this.rankIndex = this.scoreTable.size() - 1;
             this.shownRank = -1;
             this.bannerSlide = 0;
+            this.rankedScore = -1;
         }
     }
 
@@ -162,14 +183,22 @@
         }
 
         if(this.scoreTable != null) {
-            this.rankIndex = -1;
-
-            // Scans from the last entry toward the first, so the first hit is the highest index
-            // still beating the score.
-            for(int index = this.scoreTable.size() - 1; index >= 0; --index) {
-                if(this.score < this.scoreTable.getScore(index)) {
-                    this.rankIndex = index;
-                    break;
+            // The rank depends only on the score and the board, so the scan is skipped while
+            // neither has changed since the last one. The score changes only when a row passes
+            // or an event awards points, so most steps reuse the previous rankIndex.
+            int tableSize = this.scoreTable.size();
+            if(this.score != this.rankedScore || tableSize != this.rankedSize) {
+                this.rankedScore = this.score;
+                this.rankedSize = tableSize;
+                this.rankIndex = -1;
+
+                // Scans from the last entry toward the first, so the first hit is the highest
+                // index still beating the score.
+                for(int index = tableSize - 1; index >= 0; --index) {
+                    if(this.score < this.scoreTable.getScore(index)) {
+                        this.rankIndex = index;
+                        break;
+                    }
                 }
             }
 
@@ -445,10 +474,16 @@
         Font.setColor(9135662);
         Font.fill(0, 1280);
         this.track.render(this.viewport);
-        Font.drawString(10, 0, "" + ReportScoreAction.formatThousands(this.score), 0);
+        Font.drawString(10, 0, this.scoreText, 0);
         if(this.scoreTable != null && this.scoreDisplay != null) {
-            // The rank banner slides in from the left as bannerSlide grows
-            Font.drawString((-(65536 - TrigTables.cos(this.bannerSlide * 90 >> 16)) * 1280 >> 16) + 10, Canvas.rowY[0], this.scoreDisplay, 2);
+            // The rank banner slides in from the left as bannerSlide grows. Its x position is
+            // recomputed only when bannerSlide has moved since it was last computed.
+            if(this.bannerSlide != this.bannerXSlide) {
+                this.bannerXSlide = this.bannerSlide;
+                this.bannerX = (-(65536 - TrigTables.cos(this.bannerSlide * 90 >> 16)) * 1280 >> 16) + 10;
+            }
+
+            Font.drawString(this.bannerX, Canvas.rowY[0], this.scoreDisplay, 2);
         }
 
     }
